A pro-mode settings listener today passes every notification it receives to its handler, whatever key the notification carries. The same kind is often registered for one particular key, as with the exposure monitor kind shared by three keys, yet nothing lets the listener itself insist on that key. Any such check has to live inside each handler. Callers should be able to bind a listener to a single key, so that notifications for other keys are ignored before any handler runs. Listeners built the current way must keep forwarding everything exactly as they do now.

The class is a thin adapter. It holds a `presenter` and a `kind`, and `onCameraSettingChanged` switches on `kind` to call one static `ProPresenter` handler, passing the presenter, key, value and extra through unchanged. Kinds 0 to 12 each have their own case, and every other value falls to `dispatchSecondarySettingChange`. The comment inside the method says that this listener adds no logic of its own and that filtering by key or value is up to the chosen handler.

That is the gap. In the program the presenter puts these listeners into a map keyed by `CameraSettings.Key`. For example, kind 4 goes under `EXPOSURE_VALUE`, and kind 6 goes under `HISTOGRAM_MENU`, `BACK_PRO_EXPOSURE_MONITOR` and `FRONT_PRO_EXPOSURE_MONITOR`. The key a listener is meant for is known at construction, but the listener cannot hold it. If a listener is ever notified with a different key, the handler runs anyway. The only defence is a key check in each handler, repeated across thirteen or more static methods. Since the switch is the single point every notification passes through, it is the natural place for an optional restriction.

I add an optional key restriction to the listener itself. A new public final field holds the key, and null means unrestricted. A three-argument constructor sets it. The existing two-argument constructor delegates with null, so `new ProPresenterSecondarySettingListener(this, 4)` and the other existing calls keep their present behaviour exactly. I also expose a small public `accepts(key)` so that code holding a listener can ask whether a notification would be forwarded, and `onCameraSettingChanged` uses that same method before the switch. If it returns false, the method returns without calling any handler.

I considered the alternative the code itself hints at: leave the listener as it is and let each handler compare the key. That keeps this class purely mechanical, but it spreads the same comparison across many handlers and gives callers no way to state the binding where they create the listener. Another option is to encode the key into `kind`, but that would muddle a table whose numbers are documented as their own set, and it would change what values like 13 or 99 mean. An extra field leaves the `kind` table and the default branch untouched.

For the comparison I use `filterKey.equals(key)` rather than identity. If `Key` is an enum, which it probably is, this is equivalent to `==`. If not, it still gives value equality. The null cases need care. An unrestricted listener, where `filterKey` is null, accepts every key, including a null key, so a null notification still reaches the handler as it does today. A restricted listener rejects a null key, because `equals(null)` is false. That seems right: a listener bound to one key should not fire for an unknown key.

The comments need mending along with the code. The in-method comment's claim that exactly one handler runs per notification is no longer true for a restricted listener, because zero handlers run on a mismatch. I rewrite it to say that a restricted listener drops other keys first, that otherwise exactly one handler runs, and that filtering by value, or by key for an unrestricted listener, remains the handler's job. The file's header comment and the class javadoc also describe the dispatch as unconditional, so each gets a sentence about the optional restriction. The `presenter` and `kind` javadocs stay accurate as they are.

Here is a concrete case. Today, a listener built as `(presenter, 6)` and notified with `HISTOGRAM_MENU`, value 1, extra 0 calls `dispatchExposureMonitorChanged(presenter, HISTOGRAM_MENU, 1, 0)`. It does the same under the new lines, because the two-argument constructor leaves the filter null and `accepts` returns true. A listener built as `(presenter, 6, HISTOGRAM_MENU)` and notified with `EXPOSURE_VALUE`, value 2, extra 0 cannot be expressed today. Any listener of kind 6 would call `dispatchExposureMonitorChanged` with `EXPOSURE_VALUE`. Under the new lines it returns before the switch and calls nothing. Notified with `HISTOGRAM_MENU`, it dispatches exactly as the unrestricted one does.

Nothing else in the program has to change for this to compile or behave as before. Existing callers use only the two-argument form, and the new public field and method are additions. Adopting restricted listeners at the registration sites in the presenter is a natural follow-up, but it is not part of this task, because those registrations should keep working unchanged. There is no overload ambiguity: the single three-argument constructor takes a `CameraSettings.Key`, so the `null` in the delegating call resolves cleanly.

A test should cover four things. First, an unrestricted listener forwards every key, including null, to the handler picked by `kind`, and the default branch still handles out-of-range kinds such as 13. Second, a restricted listener forwards only its own key, with value and extra unchanged. Third, a restricted listener ignores other keys and null without calling any handler. Fourth, `accepts` agrees with what `onCameraSettingChanged` actually does in each of those cases.

@@ -3,14 +3,17 @@
  * forwarded to the ProPresenter static handler picked by kind, with the bound presenter first and
  * the key, value and extra unchanged. Building several instances with different kinds gives one
  * presenter several distinct listeners, while only this class implements the interface. Its kind
- * numbers form their own table, separate from those of ProPresenterSettingListener.
+ * numbers form their own table, separate from those of ProPresenterSettingListener. An instance
+ * may also be restricted to one key, in which case notifications for any other key are ignored
+ * without reaching a handler; an unrestricted instance forwards every notification.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro;
 
 import com.samsung.android.app.galaxyraw.interfaces.CameraSettings;
 
 /**
- * Same dispatch as {@link ProPresenterSettingListener}, over a separate set of handlers.
+ * Same dispatch as {@link ProPresenterSettingListener}, over a separate set of handlers, with an
+ * optional restriction to a single key.
  */
 public final class ProPresenterSecondarySettingListener implements CameraSettings.CameraSettingChangedListener {
     /**
@@ -23,16 +26,45 @@
      * example 13 or 99, reaches dispatchSecondarySettingChange.
      */
     public final int kind;
+    /**
+     * The only key this listener forwards, or null to forward notifications for every key. A
+     * notification whose key does not equal it is dropped before any handler runs.
+     */
+    public final CameraSettings.Key filterKey;
 
+    /**
+     * Creates a listener that forwards every notification to the handler picked by kind.
+     */
     public ProPresenterSecondarySettingListener(ProPresenter presenter, int kind) {
+        this(presenter, kind, null);
+    }
+
+    /**
+     * Creates a listener that forwards only notifications for filterKey, or every notification
+     * when filterKey is null.
+     */
+    public ProPresenterSecondarySettingListener(ProPresenter presenter, int kind, CameraSettings.Key filterKey) {
         this.kind = kind;
         this.presenter = presenter;
+        this.filterKey = filterKey;
+    }
+
+    /**
+     * Returns whether a notification for the given key would reach the handler. An unrestricted
+     * listener accepts every key, including null; a restricted one accepts only its own key.
+     */
+    public boolean accepts(CameraSettings.Key key) {
+        return filterKey == null || filterKey.equals(key);
     }
 
     @Override
     public final void onCameraSettingChanged(CameraSettings.Key key, int value, int extra) {
-        // Exactly one handler runs per notification, and this listener adds no logic of its own.
-        // Any filtering by key or value is up to the chosen handler.
+        // A listener restricted to one key drops notifications for other keys before any handler
+        // runs. Otherwise exactly one handler runs per notification. Any filtering by value, or by
+        // key for an unrestricted listener, is up to the chosen handler.
+        if (!accepts(key)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ProPresenter.relayLensSettingChange(presenter, key, value, extra);
